When the AdMob value object cannot be read, for example because the two arguments are swapped or the value object is null, the converter still writes "precision_type": 0 and "value_micros": 0 into the JSON. Downstream, that looks like a real impression that earned nothing, with unknown precision. It is indistinguishable from a genuine zero-revenue impression and skews revenue reporting. Failed numeric reads should behave like failed string reads: the field should be left out, so consumers can tell "no data" from "zero". Successful reads, including genuine zeros, must produce the same JSON as today.

Today `convertToJsonObject` fills six keys. The four string fields go through `getString`. The header comment describes the contract: a failed string getter yields null, and `JSONObject.put` with a null value drops the key. The two numeric fields go through `getInt` and `getLong`, which the same comment says fall back to 0 when the reflective call fails. Their results are primitives, so `json.put(KEY_PRECISION_TYPE, ...)` resolves to `put(String, int)` and `json.put(KEY_VALUE_MICROS, ...)` to `put(String, long)`. Those keys are therefore always present, whether or not the call behind them worked.

That asymmetry is the bug. A value of 0 is meaningful for both fields. A zero in micros is a legitimate revenue amount, and precision type 0 is a value the ad SDK itself can report. A failure that returns 0 cannot be told apart from real data. The case the code itself warns about makes this concrete: the comment above the puts says swapping the arguments makes every getter fail. In that case the string keys vanish, but the result still claims a zero-value impression with precision 0. Anything summing `value_micros` would silently count it.

The fix is to let a failed numeric read produce null, exactly like a failed string read, and let `put` drop the key. The base class's `getInt` and `getLong` cannot express that, since their contract is to return 0. I don't want to change them either, because they are shared by sibling helpers. The file already calls `getObject(target, methodName, logKey)` to fetch the response-info object, and it feeds the result straight into `getString`. That strongly suggests `getObject` returns the raw invoke result, or probably null after logging on failure. Through reflection, an `int` or `long` getter comes back boxed as `Integer` or `Long`. So reading the numeric fields through `getObject` gives me exactly the signal I need.

I'll add one small private helper that calls `getObject` and returns the result only if it is a `Number`, otherwise null. The `instanceof Number` check also covers a getter that exists but returns something unexpected. In that case the key is now omitted rather than the call blowing up on a cast. `getPrecisionType` and `getValueMicros` then return `Integer` and `Long`. They convert with `intValue()` and `longValue()` when the helper gives a number, and return null otherwise.

The conditional `x == null ? null : x.intValue()` has type `Integer`, because one operand is the null type and the other is `int`. The null branch is therefore never unboxed and cannot throw. The same holds for the `Long` variant.

Overload resolution on `put` matters here. With a boxed `Integer` or `Long` argument, the first phase of resolution, which allows no unboxing, already finds `put(String, Object)` applicable. So that overload is chosen over `put(String, int)` or `put(String, long)`. That is what makes a null drop the key. For a non-null value, the stored object is an `Integer` or `Long` just as the primitive overloads would store. The serialized JSON for a successful read is therefore unchanged. I'll note the overload point in the comment above the puts, because a later refactor back to primitives would quietly reintroduce the bug. The "raw long with no scaling" comment stays true.

Two examples. With a well-formed value object reporting precision 1, 1250000 micros and "USD", the old and new code both produce `precision_type` 1, `value_micros` 1250000 and `currency_code` "USD". If the value object is null or is actually the ad, the old code yields `{"precision_type":0,"value_micros":0}` plus whatever ad fields resolve. The new code yields no `precision_type` and no `value_micros` at all. When both arguments are swapped, the result is probably an empty object, since every getter now fails and every key is dropped. I'll mend the swap comment and the header comment to say so, because both currently describe the 0 fallback.

Edge cases. A genuine 0 from a working getter still comes back as a boxed zero, so its key stays with value 0. That is the distinction the task wants. Logging is unchanged in kind: the failure is still logged once per field by the base helper, now through `getObject` instead of `getInt` or `getLong`. The key passed as the log key is still the JSON key name. The repeated `getResponseInfo` calls and their per-field logging are outside this change and stay as they are. The `JSONException` catch is still needed for the remaining puts.

Callers are unaffected at the source level. Both call sites pass two objects and receive a `JSONObject`. The public signature and the public key constants stay as they are. The only observable difference is the absence of the two numeric keys when their reads fail. Consumers that assumed those keys are always present would need a default. That is the point of the change, and it matches how the string fields have always behaved.

A test should pin down four things. A value object whose getters return 1, 1250000 and "USD" produces those exact values. A value object whose `getValueMicros` returns 0 still yields a `value_micros` key with 0. A plain `Object` or null in the value position produces a result where `has("value_micros")` and `has("precision_type")` are false. Swapped arguments produce no numeric keys.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSONObject from two AdMob objects read by reflection. The value object supplies
  * precision type, value in micros and currency code. The ad object supplies its unit id and,
- * through its response info, the mediation adapter class name and response id. Numeric getters
- * fall back to 0 and string getters to null when a call fails, and null strings leave their keys
- * out of the result.
+ * through its response info, the mediation adapter class name and response id. When a getter
+ * call fails, or a numeric getter yields something that is not a number, the field reads as null
+ * and its key is left out of the result, so a missing value is never reported as 0.
  */
 package com.galdelia.android.utils.adnetwork;
 
@@ -45,7 +45,9 @@
     try {
 
       // The three value fields must come from adValue and the three ad fields from ad; swapping
-      // the arguments makes every getter fail and log.
+      // the arguments makes every getter fail and log, and leaves every key out of the result.
+      // The numeric getters return boxed values so that put(String, Object) is chosen and a null
+      // from a failed call drops the key instead of recording 0.
       json.put(KEY_PRECISION_TYPE, getPrecisionType(adValue));
       // Stored as the raw long with no scaling, so consumers must convert micros themselves.
       json.put(KEY_VALUE_MICROS, getValueMicros(adValue));
@@ -62,12 +64,14 @@
     return json;
   }
 
-  private static int getPrecisionType(Object adValue) {
-    return getInt(adValue, METHOD_PRECISION_TYPE, KEY_PRECISION_TYPE);
+  private static Integer getPrecisionType(Object adValue) {
+    Number precisionType = getNumber(adValue, METHOD_PRECISION_TYPE, KEY_PRECISION_TYPE);
+    return precisionType == null ? null : precisionType.intValue();
   }
 
-  private static long getValueMicros(Object adValue) {
-    return getLong(adValue, METHOD_VALUE_MICROS, KEY_VALUE_MICROS);
+  private static Long getValueMicros(Object adValue) {
+    Number valueMicros = getNumber(adValue, METHOD_VALUE_MICROS, KEY_VALUE_MICROS);
+    return valueMicros == null ? null : valueMicros.longValue();
   }
 
   private static String getCurrencyCode(Object adValue) {
@@ -89,4 +93,16 @@
     Object responseInfo = getObject(ad, METHOD_RESPONSE_INFO, METHOD_RESPONSE_INFO);
     return getString(responseInfo, METHOD_RESPONSE_ID, KEY_RESPONSE_ID);
   }
+
+  /**
+   * Reads a numeric getter through getObject so that a failed call can be told apart from a
+   * genuine zero. Returns null when the call fails or yields something that is not a number.
+   */
+  private static Number getNumber(Object target, String methodName, String key) {
+    Object result = getObject(target, methodName, key);
+    if (result instanceof Number) {
+      return (Number) result;
+    }
+    return null;
+  }
 }
